The sent-notifications screen can leave users without feedback. If the server answers with an unsuccessful HTTP status or an empty body, the loading dialog closes and nothing else happens, so the user sees an empty list with no explanation. If the user leaves the screen while a request is pending, the reply is ignored before the loading dialog is dismissed, so the dialog can stay over whatever is shown next. Loading should report every kind of failure, and should stop cleanly when the screen's view goes away, in both the admin and the personal view.

Today the fragment has two fetch methods, fetchAdminNotifications and fetchUserNotifications. Each shows a LoadingDialog, stores it in the dialog field, builds the post data and enqueues getAdminNotifications with its own anonymous Callback. The two callbacks are copies of each other. The only real difference between the methods is the action value and, for the personal case, the user_id entry.

The first gap is in onResponse. The code only acts when response.isSuccessful() and response.body() != null both hold, and its own comment says the other case "is passed over with no dialog". So if the server answers with HTTP 500, the loading dialog is dismissed and the list stays empty. The user cannot tell a failed request from a scope that has no sent notifications. onFailure does report transport errors, so the silent path is only the HTTP-level failure, and that is the one that needs a message.

The second gap is the guard at the top of both callbacks, if (!isAdded()) return;, which comes before dialog.dismiss(). When the fragment is replaced and put on the back stack, it is removed and its view destroyed, but the activity lives on. If a reply arrives after that, isAdded() is false, the callback returns, and the LoadingDialog is never dismissed. It was shown against the activity, so it probably stays over the next screen. Dismissing it there is the wrong fix, because if the host is really gone the dismiss itself may fail. The clean answer is to stop the request when the view is torn down.

I want one request path for both scopes. The two private fetch methods stay, so onCreateView keeps its branching and its comments stay true. Each one now only builds its post data (api_key and action, plus user_id for the personal case) and hands it to a shared fetchNotifications. That method drops any earlier request, shows the loading dialog, keeps the Call in a new pendingCall field and enqueues a single named inner callback. Fixing each anonymous callback on its own would mean writing the HTTP error branch and the cancellation check twice, and the copies already carry duplicate comments saying "same as the admin fetch". A shared callback removes that drift.

For teardown I add onDestroyView, which calls a cancelPendingRequest helper. The helper cancels pendingCall if there is one and dismisses dialog if one is showing, then clears both fields. onDestroyView is the right hook rather than onDestroy or onDetach. The list the reply would fill belongs to the view, and in the back-stack case the fragment object outlives its view while the activity keeps the dialog on screen. Calling the helper before super.onDestroyView keeps the cleanup ahead of the framework's own teardown.

Cancelling has a catch. Retrofit still delivers a cancelled call, through onFailure, with an IOException. If nothing checks for that, the existing instanceof IOException branch would pop "Please check your Internet connection and try again". That would be worst when the fragment is still added, for example when the view is recreated or a new fetch replaces an old one. So both callback methods first check call.isCanceled() and return, next to the existing isAdded() check. A cancelled request has already been cleaned up by cancelPendingRequest, so there is nothing left to dismiss.

There is also a subtle problem with the shared dialog field. If fetchNotifications runs while an older request is still pending, the field now points at the new dialog. An older callback that dismissed "the field" would close the wrong dialog. So each NotificationsCallback keeps its own final reference to the LoadingDialog shown for its request. On completion it dismisses that one, and it clears the dialog field only if the field still holds that same dialog. The same applies to pendingCall, which is cleared only when it is the call being completed. Retrofit's Android executor probably hands the callback the same Call object that enqueue was called on. If it does not, the field is simply left set, and a later cancel of an already finished call does no harm.

In the new onResponse, an unsuccessful status or a null body gets its own error dialog in the same "Error" style as the body-level errors. The message is "Could not load notifications (HTTP " + response.code() + "). Please try again." Including the code makes a 500 distinguishable from a 401 without inventing a server protocol. Everything else stays as it is. A successful body with getError() true still shows getMsg() under "Error". A successful body with null or empty data still adds nothing. onFailure keeps its two messages, the fixed connectivity text for an IOException and t.getMessage() otherwise.

Take an admin user whose request comes back as HTTP 500 with no body. Today the loading dialog closes and the screen shows an empty list with no message. With the new lines, the loading dialog closes and an error dialog titled "Error" says "Could not load notifications (HTTP 500). Please try again." Now take a personal user who opens the screen and moves on before the reply arrives. Today, if the fragment has been removed, the reply hits the isAdded() return and the loading dialog stays up. With the new lines, onDestroyView cancels the call and dismisses the dialog right away, and the later onFailure sees call.isCanceled() and returns without an error dialog.

A 204 or any other successful status with an empty body now counts as an error too, and the message says HTTP 204. I think that is right, because the screen has no way to tell that case from a broken response. If onCreateView runs again after the user comes back from the back stack, the old view's request has already been cancelled. A fresh adapter is built, and a fresh fetch starts with no leftover dialog. The isAdded() guard stays for the rare case where a reply is delivered after detach without a cancel. The fields are package-private, like the others in this class, and their comments are updated to say when they are null.

Nothing outside this class changes. The Retrofit method name, the post data keys and the action strings are unchanged, so the server sees exactly the same requests. newInstance and the public constructor are untouched. The class header comment described the two requests as each handling the reply the same way and mentioned only server and network errors, so it needs rewording to describe the shared path, the HTTP-level error and the cancellation on view teardown. The old comment on the dialog field, that both callbacks dismiss it, also becomes inaccurate, so it is rewritten.

A test should pin down a few cases with a mocked API returning controlled Calls. An unsuccessful response must produce an error dialog whose text includes the status code. A cancelled call must produce no dialog at all, in onResponse and in onFailure alike. Destroying the view while a call is pending must cancel that call and dismiss the loading dialog. When a second fetch supersedes the first, the first reply must neither dismiss the second dialog nor clear pendingCall. The existing cases also need checks: an error body still shows getMsg, empty data still leaves the adapter unchanged, and an IOException that is not a cancellation still shows the connectivity message.

With these cases covered, the shared path handles the admin and personal scopes the same way. A request either completes, with items, an error dialog or an unchanged list, or it is cancelled with the view and leaves nothing behind on screen.

@@ -3,9 +3,11 @@
  * reads the authenticated user from the session. onCreateView sets up a divided vertical list and
  * then picks an adapter mode and a request. User types "1" and "2" get the "ADMIN" mode and the
  * admin_push_notifications action; every other type gets the "PERSONAL" mode and the
- * user_push_notifications action with the user's id. Both requests use the same Retrofit call and
- * handle the reply the same way: a loading dialog shows while waiting, received items are added to
- * the adapter, and server or network errors appear in an error dialog.
+ * user_push_notifications action with the user's id. Both requests go through one shared path with
+ * the same Retrofit call and callback: a loading dialog shows while waiting, received items are
+ * added to the adapter, and server, HTTP-level or network errors appear in an error dialog. When the
+ * view is destroyed, a pending request is cancelled and its loading dialog dismissed, so a late
+ * reply neither leaves the dialog on screen nor shows an error.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -49,9 +51,15 @@
    */
   AllSentNotificationListAdapter adapter;
   /**
-   * Loading dialog of the current request. Each fetch replaces it, and both callbacks dismiss it.
+   * Loading dialog of the current request, or null when none is showing. Each fetch replaces it; it
+   * is cleared when its reply arrives or when the request is cancelled.
    */
   LoadingDialog dialog;
+  /**
+   * The request in flight, or null when none is pending. onDestroyView cancels it so a late reply
+   * does not reach a list that is gone.
+   */
+  Call<ApiResponse.PushNotificationsResponse> pendingCall;
   RetrofitService retrofitService;
   /**
    * The signed-in user, read in onCreate. onCreateView uses its type, and fetchUserNotifications
@@ -111,61 +119,19 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The list this request would fill goes away with the view, so stop the request and close its
+    // loading dialog here rather than leaving it over whatever the activity shows next.
+    cancelPendingRequest();
+    super.onDestroyView();
+  }
+
   private void fetchAdminNotifications() {
-    // Kept in a field so the callback can dismiss it.
-    dialog = LoadingDialog.show(requireActivity());
     Map<String, String> postData = new HashMap<>();
     postData.put("api_key", Config.API_KEY);
     postData.put("action", "admin_push_notifications");
-    retrofitService
-        .getApi()
-        .getAdminNotifications(Config.API_ADDRESS, postData)
-        .enqueue(
-            new Callback<ApiResponse.PushNotificationsResponse>() {
-              @Override
-              public void onResponse(
-                  Call<ApiResponse.PushNotificationsResponse> call,
-                  Response<ApiResponse.PushNotificationsResponse> response) {
-                // Returns when the fragment is no longer added, since requireActivity would throw
-                // with no host.
-                if (!isAdded()) return;
-                dialog.dismiss();
-                // The server reports errors in the body through getError and getMsg. An
-                // unsuccessful HTTP status or a missing body is passed over with no dialog.
-                if (response.isSuccessful() && response.body() != null) {
-                  if (!response.body().getError()) {
-                    // A null or empty data list adds nothing, so the list stays as it was.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                      adapter.addData(response.body().getData());
-                    }
-                  } else {
-                    Dialog.dialogError(
-                        requireActivity(), "Error", response.body().getMsg(), null);
-                  }
-                }
-              }
-
-              @Override
-              public void onFailure(
-                  Call<ApiResponse.PushNotificationsResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                dialog.dismiss();
-                // An IOException marks a network-level failure and gets a fixed connectivity
-                // message. Any other throwable shows its own message.
-                if (t instanceof IOException) {
-                  Dialog.dialogError(
-                      requireActivity(),
-                      ": (",
-                      "Please check your Internet connection and try again",
-                      null);
-                } else {
-                  Dialog.dialogError(requireActivity(),
-                      "Error",
-                      t.getMessage(),
-                      null);
-                }
-              }
-            });
+    fetchNotifications(postData);
   }
 
   /**
@@ -173,56 +139,108 @@
    * id.
    */
   private void fetchUserNotifications() {
-    dialog = LoadingDialog.show(requireActivity());
     Map<String, String> postData = new HashMap<>();
     postData.put("api_key", Config.API_KEY);
     postData.put("action", "user_push_notifications");
     postData.put("user_id", user.getUser_id_fk());
-    // The same getAdminNotifications call serves both cases; only the action and user_id in the
-    // post data differ.
-    retrofitService
-        .getApi()
-        .getAdminNotifications(Config.API_ADDRESS, postData)
-        .enqueue(
-            new Callback<ApiResponse.PushNotificationsResponse>() {
-              @Override
-              public void onResponse(
-                  Call<ApiResponse.PushNotificationsResponse> call,
-                  Response<ApiResponse.PushNotificationsResponse> response) {
-                // The same host check as in the admin fetch, since requireActivity needs an
-                // attached fragment.
-                if (!isAdded()) return;
-                dialog.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                  if (!response.body().getError()) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                      adapter.addData(response.body().getData());
-                    }
-                  } else {
-                    Dialog.dialogError(
-                        requireActivity(), "Error", response.body().getMsg(), null);
-                  }
-                }
-              }
-
-              @Override
-              public void onFailure(
-                  Call<ApiResponse.PushNotificationsResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                dialog.dismiss();
-                if (t instanceof IOException) {
-                  Dialog.dialogError(
-                      requireActivity(),
-                      ": (",
-                      "Please check your Internet connection and try again",
-                      null);
-                } else {
-                  Dialog.dialogError(requireActivity(),
-                      "Error",
-                      t.getMessage(),
-                      null);
-                }
-              }
-            });
+    fetchNotifications(postData);
+  }
+
+  /**
+   * Sends one notifications request for either scope. The same getAdminNotifications call serves
+   * both cases; only the action and user_id in the post data differ. Any earlier request and its
+   * loading dialog are dropped first, so only one fetch is in flight at a time.
+   */
+  private void fetchNotifications(Map<String, String> postData) {
+    cancelPendingRequest();
+    LoadingDialog loading = LoadingDialog.show(requireActivity());
+    // Kept in a field so onDestroyView can dismiss it; the callback holds its own reference too.
+    dialog = loading;
+    pendingCall = retrofitService.getApi().getAdminNotifications(Config.API_ADDRESS, postData);
+    pendingCall.enqueue(new NotificationsCallback(loading));
+  }
+
+  /** Cancels the request in flight, if any, and dismisses its loading dialog. */
+  private void cancelPendingRequest() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+  }
+
+  /** Handles the reply of one fetch the same way for both scopes. */
+  private class NotificationsCallback
+      implements Callback<ApiResponse.PushNotificationsResponse> {
+    /** The loading dialog shown for this request, not whichever one the field holds later. */
+    private final LoadingDialog loading;
+
+    NotificationsCallback(LoadingDialog loading) {
+      this.loading = loading;
+    }
+
+    @Override
+    public void onResponse(
+        Call<ApiResponse.PushNotificationsResponse> call,
+        Response<ApiResponse.PushNotificationsResponse> response) {
+      // A cancelled request was already cleaned up by cancelPendingRequest. Returns as well when
+      // the fragment is no longer added, since requireActivity would throw with no host.
+      if (call.isCanceled() || !isAdded()) return;
+      finish(call);
+      ApiResponse.PushNotificationsResponse body = response.body();
+      // An unsuccessful HTTP status or a missing body gets its own error instead of an empty list.
+      if (!response.isSuccessful() || body == null) {
+        Dialog.dialogError(
+            requireActivity(),
+            "Error",
+            "Could not load notifications (HTTP " + response.code() + "). Please try again.",
+            null);
+        return;
+      }
+      // The server reports errors in the body through getError and getMsg.
+      if (!body.getError()) {
+        // A null or empty data list adds nothing, so the list stays as it was.
+        if (body.getData() != null && body.getData().size() > 0) {
+          adapter.addData(body.getData());
+        }
+      } else {
+        Dialog.dialogError(requireActivity(), "Error", body.getMsg(), null);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ApiResponse.PushNotificationsResponse> call, Throwable t) {
+      // Cancelling also arrives here as an IOException; it must not show the connectivity message.
+      if (call.isCanceled() || !isAdded()) return;
+      finish(call);
+      // An IOException marks a network-level failure and gets a fixed connectivity message. Any
+      // other throwable shows its own message.
+      if (t instanceof IOException) {
+        Dialog.dialogError(
+            requireActivity(),
+            ": (",
+            "Please check your Internet connection and try again",
+            null);
+      } else {
+        Dialog.dialogError(requireActivity(),
+            "Error",
+            t.getMessage(),
+            null);
+      }
+    }
+
+    /** Dismisses this request's dialog and clears the fields only if they still refer to it. */
+    private void finish(Call<ApiResponse.PushNotificationsResponse> call) {
+      loading.dismiss();
+      if (dialog == loading) {
+        dialog = null;
+      }
+      if (pendingCall == call) {
+        pendingCall = null;
+      }
+    }
   }
 }
